The phone-number screens are only checked against one malformed input: a ten-digit number on the login screen, and only for its toast. Nothing shows that a refused number or code never reaches the server. Nothing covers an empty or too-long number, an empty or over-long code, or a bad number on the bind-phone screen in account settings. Each of these should be refused locally with the same messages the app already uses, without an SMS or a login request. A correct number and code afterwards must still log in or bind as usual.

Today the phone login test types "1381234567", taps the get-code text and compares the latest toast with `fn_tel_invalid`. That proves the message appears. It does not prove the app stopped there. An app could show the toast and still post the number to the SMS endpoint, and the test would pass. The privacy-box test already shows the pattern this file uses for "refused before the server": it records `server.requests.size()` before the taps and compares it afterwards. The phone checks deserve the same treatment, because a stray SMS request costs a real message and starts a countdown.

I want that check in one place instead of repeating three lines per case. A small private helper in the same style as `type` and `smsCode` does the job. It takes the activity, the id to click and the expected toast. It remembers the request count, clicks through `Host.click`, compares `Host.toast()` with the expected text and then compares the count again. `Host.toast()` probably returns the latest toast, as the other assertions in the file assume.

In the existing phone test, the ten-digit case goes through this helper. I also assert that `server.smsCodes` has no entry for "1381234567". `smsCodes` is keyed by number, as `smsCode()` shows with `containsKey(TEL)`, so a missing key confirms no code was issued for that number. The old toast comparison stays, only stricter. I leave the "12345" code case as it is. That code is one digit short of the six-digit codes the bind test types, but I do not want to pin where it is judged.

A separate test covers the broader inputs, so the long happy-path test stays readable. On the number side it tries "", "138123456789" (twelve digits) and "1381234567" (ten digits). Each must give `fn_tel_invalid`, leave the request count unchanged and leave no `smsCodes` entry under that string. I considered letters and padded spaces. A number-only field or a trim could make those outcomes depend on details I do not want to freeze, so I keep to lengths that are wrong however the field is read.

On the code side, I first request a real code for TEL and read it with `smsCode()`, so that the countdown and the server state are exactly what a player has. Then an empty code and a seven-digit "1234567" must each give `fn_code_invalid` with no request, and `Host.pageLogin(main)` must still be null, so no login reached the page. Finally the genuine code must still log in. `pageLogin()` returns, and `server.last("/app/login")` carries `tel` equal to TEL. That last step matters. A validation that wrongly locked the screen after a refusal would otherwise go unnoticed.

The bind screen in account settings uses its own ids: `fn_bind_tel_phone` and `fn_bind_tel_get_code_txt`. It had no malformed-input case at all. Before typing TEL there, I type the ten-digit number and expect the same `fn_tel_invalid` toast with no request and no `smsCodes` entry. The app probably shares the validation between the two screens. If it does not, this case shows the gap. The rest of the bind flow is unchanged, including the later wrong-code attempt, which does go to the server and is answered with "绑定手机号失败".

As an example, take "138123456789" on the login screen. Today nothing exercises it, so an app that sent it to the server would go unnoticed. Under the new test, the request count must stay the same, the toast must be `fn_tel_invalid`, and `smsCodes.containsKey("138123456789")` must be false. For the ten-digit input, today only the toast is compared. Now a single extra request would fail the check.

`start()` removes only TEL from `smsCodes`, and the server is shared across tests. So I never assert that `smsCodes` is empty, only that the specific bad key is absent. None of the existing assertions become weaker.

@@ -76,6 +76,14 @@
     private String smsCode() {
         Host.waitFor("sms code", () -> server.smsCodes.containsKey(TEL));
         return server.smsCodes.get(TEL);
+    }
+
+    /** Clicks and expects the given toast, with no request reaching the server. */
+    private void refusedLocally(Activity activity, String id, String toast) {
+        int requests = server.requests.size();
+        Host.click(activity, id);
+        assertEquals(toast, Host.toast());
+        assertEquals(requests, server.requests.size());
     }
 
     @Test
@@ -157,8 +165,8 @@
         Host.clickText(openLogin(), "手机号登录");
         FNTelLoginActivity tel = Host.next(FNTelLoginActivity.class);
         type(tel, "fn_login_tel_phone", "1381234567");
-        Host.click(tel, "fn_login_tel_get_code_txt");
-        assertEquals(app.getString(R.string.fn_tel_invalid), Host.toast());
+        refusedLocally(tel, "fn_login_tel_get_code_txt", app.getString(R.string.fn_tel_invalid));
+        assertFalse(server.smsCodes.containsKey("1381234567"));
         type(tel, "fn_login_tel_phone", TEL);
         Host.click(tel, "fn_login_tel_get_code_txt");
         String code = smsCode();
@@ -192,6 +200,29 @@
     }
 
     @Test
+    public void phoneLoginRefusesMalformedNumbersAndCodesBeforeAskingTheServer() throws Exception {
+        Host.clickText(openLogin(), "手机号登录");
+        FNTelLoginActivity tel = Host.next(FNTelLoginActivity.class);
+        for (String bad : new String[] {"", "138123456789", "1381234567"}) {
+            type(tel, "fn_login_tel_phone", bad);
+            refusedLocally(tel, "fn_login_tel_get_code_txt", app.getString(R.string.fn_tel_invalid));
+            assertFalse(server.smsCodes.containsKey(bad));
+        }
+        type(tel, "fn_login_tel_phone", TEL);
+        Host.click(tel, "fn_login_tel_get_code_txt");
+        String code = smsCode();
+        for (String bad : new String[] {"", "1234567"}) {
+            type(tel, "fn_login_tel_verification_code", bad);
+            refusedLocally(tel, "tel_login_txt", app.getString(R.string.fn_code_invalid));
+        }
+        assertNull(Host.pageLogin(main));
+        type(tel, "fn_login_tel_verification_code", code);
+        Host.click(tel, "tel_login_txt");
+        pageLogin();
+        assertEquals(TEL, server.last("/app/login").get("tel"));
+    }
+
+    @Test
     public void expiredPhoneTokenAsksForCodeAndTokenTheServerForgotIsDropped() throws Exception {
         server.telTokenSeconds = -5;
         try {
@@ -307,6 +338,9 @@
         assertEquals("已绑定微信", Host.toast());
         Host.clickText(settings, "绑定手机号");
         FNBindTelLoginActivity bind = Host.next(FNBindTelLoginActivity.class);
+        type(bind, "fn_bind_tel_phone", "1381234567");
+        refusedLocally(bind, "fn_bind_tel_get_code_txt", app.getString(R.string.fn_tel_invalid));
+        assertFalse(server.smsCodes.containsKey("1381234567"));
         type(bind, "fn_bind_tel_phone", TEL);
         Host.click(bind, "fn_bind_tel_get_code_txt");
         String code = smsCode();
